The tools dialog loses its place too easily. On the shutdown grid, the system back key closes the whole dialog instead of returning to the main grid. Tapping the word "Back" in the heading does nothing, because only the area around it responds. If Android recreates the dialog, for example on rotation, it always reopens on the main grid and forgets which tool is open, so nothing is highlighted. Back should lead from the shutdown grid to the main grid by key or by any part of the heading, the main heading should stay inert, and recreation should keep both grid and tool.

The dialog has two grids but no record of which one is on screen. setToolsAdapter and setShutdownToolsAdapter each configure the heading, the columns and the adapter directly, and afterwards the only trace of the choice is the state of the views. Nothing can ask "which page am I on?", and that question lies behind most of what is wrong here.

The heading is the most visible symptom. setToolsAdapter gives toolsSheetHeading an empty click listener so that it does nothing on the main page. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes its taps. setShutdownToolsAdapter changes the text to "Back" but puts the return action only on container_dialog_heading. The empty listener stays on the text, so a tap exactly on the word "Back" is swallowed, while a tap beside it works.

The reverse leak exists too. After one visit to the shutdown grid, the container keeps its return listener, because setToolsAdapter never touches the container. Tapping beside the title on the main page then rebuilds the main grid for no reason. It is harmless to the user, but it shows that each function undoes only part of what the other one does.

The system back key has no handling in onCreateDialog, so the default applies and the dialog is cancelled. From the shutdown grid that is surprising, because the heading at that moment reads "Back" and means "return to the tools". The key and the heading should agree on this page, and on the main grid the key should go on closing the dialog.

Recreation is the third gap. Android rebuilds a fragment through its no-argument constructor, and the class comment admits that this leaves tool null, with nothing highlighted and every tap going through. The show listener also calls setToolsAdapter unconditionally, so the dialog always comes back on the main grid. Whether a given activity handles rotation itself still has to be checked, but a process that is killed and restored takes the same path in any case.

I want a single piece of state, so I introduce a private SheetPage enum with TOOLS and SHUTDOWN, each carrying its heading text and column count. The fragment holds the current one in page. One showPage function replaces both setup functions: it records the page, binds the heading, sets the GridLayoutManager and installs an adapter whose taps go to the handler of that page. The texts "System Tools" and "Back" and the counts of 3 and 2 columns stay as they are.

A smaller repair would be to clear the heading's listener in one function and the container's in the other. That fixes the taps but leaves the back key and recreation with nothing to consult, so I would end up adding a flag beside two functions that must each remember to set it. Making the second grid its own fragment on the back stack would also work, but it is far heavier for a grid that swaps adapters inside one RecyclerView.

For the heading, bindHeading treats the container, the text and the icon alike. On the shutdown page all three return to the main grid. On the main page all three have their listener cleared and isClickable set to false, because passing null to setOnClickListener does not undo the clickable flag. The text and icon probably sit inside the container, in which case the container alone would be enough, but giving all three the same behaviour means the result does not depend on how the layout nests them.

For the back key I use setOnKeyListener on the dialog, since super.onCreateDialog creates the Dialog and I would otherwise have to replace it with a subclass just to override onBackPressed. The listener consumes only KEYCODE_BACK with ACTION_UP, only when the event is not cancelled, and only while page is SHUTDOWN. Everything else returns false and follows the normal route. Acting on ACTION_UP matters: if I acted on the down event, page would already be TOOLS when the up event arrived, and I would have to reason about whether that one press could also close the dialog. If the app ever opts into the platform's newer back callbacks, which bypass key events, this listener will need a counterpart.

For recreation, onSaveInstanceState stores the names of tool and page, and onCreate reads them back. The dialog is created after onCreate, so the show listener already sees the restored values. I store enum names rather than ordinals, so reordering the values cannot silently select another tool. An unknown or missing tool name gives null, which the adapter already accepts, and an unknown page name falls back to TOOLS. On a first open savedInstanceState is null, so the constructor's tool and the default page stand.

Take a dialog opened from TASK_MANAGER that is on the shutdown grid when the activity is recreated. Under the present lines the new instance has tool equal to null, the heading reads "System Tools", the grid has 3 columns and no tool is highlighted. Under the new lines the bundle holds "TASK_MANAGER" and "SHUTDOWN", so the heading reads "Back", the grid has 2 columns, and going back shows the main grid with the task manager highlighted.

Now take a press of the back key. On the shutdown grid the dialog closes today; with page equal to SHUTDOWN, the up event now calls showPage with TOOLS and returns true, so the dialog stays open with 3 columns. A second press finds page equal to TOOLS, the listener returns false, and the dialog closes as it always has. A tap on the word "Back" follows the same route as the first press, where today it runs an empty listener.

Callers are not affected. The detail and computer summary views obtain their button through setToolsFab with a root view and a tool, and neither that function nor the constructor that takes a tool needs to change. The remote shutdown branch keeps the dialog open and now asks for the SHUTDOWN page. The comments that describe the null tool after recreation have to change with the behaviour, and so does the overview of the dialog.

Tests should pin down the transitions rather than the views' internals. One opens the shutdown grid, presses back twice and expects the main grid first and a closed dialog second. One taps the heading text itself and expects the main grid, then taps the heading area again and expects the same adapter to stay in place. One recreates the fragment on each page and expects the heading, column count and highlighted tool to survive, including a dialog opened with a null tool, which must come back with nothing highlighted.

@@ -4,7 +4,8 @@
  * and reports taps by list index through onItemClick. ToolsSheetDialogFragment builds those
  * entries from the Tools or ShutdownTools enum values. It swaps adapters in one RecyclerView to
  * move between the main grid and the shutdown sub-grid, and routes each tap either to a fragment
- * change or to a RemoteShutdown action. The companion Builder hooks a floating action button to
+ * change or to a RemoteShutdown action. The grid on screen and the current tool are saved with the
+ * dialog, so they survive recreation. The companion Builder hooks a floating action button to
  * open the dialog, and the current tool it passes in is both highlighted and ignored when tapped.
  */
 package com.calvodex.systemtools.common.view.adapter.tools
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,17 +122,54 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView)
 
     /**
-     * Keeps the open tool for highlighting and for ignoring repeat taps. The no-argument
-     * constructor leaves tool null, so on that path nothing is highlighted and every tap proceeds.
+     * Keeps the open tool for highlighting and for ignoring repeat taps, and the page on screen.
+     * Android recreates the fragment through the no-argument constructor, which leaves tool null
+     * until onCreate restores both values from the saved state.
      */
     class ToolsSheetDialogFragment: DialogFragment {
 
+        private companion object {
+            const val STATE_TOOL = "tools_sheet_tool"
+            const val STATE_PAGE = "tools_sheet_page"
+        }
+
+        /**
+         * The grids this dialog can show, each with its heading text and column count.
+         */
+        private enum class SheetPage(val heading: String, val columns: Int) {
+            // Three columns; for example, five tools fill a row of three and a row of two.
+            TOOLS("System Tools", 3),
+            // Two columns, so four shutdown entries form two rows of two.
+            SHUTDOWN("Back", 2)
+        }
+
         private var tool: Tools? = null
+        private var page = SheetPage.TOOLS
 
         constructor()
 
         constructor(tool: Tools?) {
             this.tool = tool
+        }
+
+        /**
+         * Restores the tool and the page before the dialog is created. An unknown tool name gives
+         * null, and an unknown page name falls back to the main grid.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let { state ->
+                val toolName = state.getString(STATE_TOOL)
+                val pageName = state.getString(STATE_PAGE)
+                tool = Tools.values().firstOrNull { it.name == toolName }
+                page = SheetPage.values().firstOrNull { it.name == pageName } ?: SheetPage.TOOLS
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_TOOL, tool?.name)
+            outState.putString(STATE_PAGE, page.name)
         }
 
         /**
@@ -152,66 +191,73 @@
                 val toolsRecycler =
                     dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottomRecycler)
                 toolsRecycler?.itemAnimator = androidx.recyclerview.widget.DefaultItemAnimator()
-                setToolsAdapter(toolsRecycler!!)
+                showPage(page, toolsRecycler!!)
+
+                // The back key leaves the shutdown grid first. On the main grid the key is not
+                // consumed, so it closes the dialog as usual.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val leavesShutdown = page == SheetPage.SHUTDOWN &&
+                            keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                    if (leavesShutdown) {
+                        showPage(SheetPage.TOOLS, toolsRecycler)
+                    }
+                    leavesShutdown
+                }
             }
             return dialog
         }
 
         /**
-         * Puts the main tool grid in place. This runs on first show, and again from the Back
-         * header of the shutdown grid, each time with a new adapter.
-         */
-        private fun setToolsAdapter(toolsRecycler: androidx.recyclerview.widget.RecyclerView) {
-            val dialogHeader =
-                dialog?.findViewById<TextView>(R.id.toolsSheetHeading)
-            val dialogBackIcon =
-                dialog?.findViewById<ImageView>(R.id.back_icon)
-            dialogBackIcon?.visibility = View.GONE
-            dialogHeader?.text = "System Tools"
-            // The heading does nothing on the main tools page
-            dialogHeader?.setOnClickListener {
-
-            }
-
-            // Uses three columns; for example, five tools fill a row of three and a row of two.
-            toolsRecycler.layoutManager = GridLayoutManager(context, 3)
-            val adapter = ToolsGridAdapter(tool, getToolsViewModel())
+         * Puts the grid of newPage in the RecyclerView with a new adapter, and remembers the page
+         * for the back key and for recreation.
+         */
+        private fun showPage(newPage: SheetPage, toolsRecycler: androidx.recyclerview.widget.RecyclerView) {
+            page = newPage
+            bindHeading(newPage, toolsRecycler)
+
+            toolsRecycler.layoutManager = GridLayoutManager(context, newPage.columns)
+            val entries = when (newPage) {
+                SheetPage.TOOLS -> getToolsViewModel()
+                SheetPage.SHUTDOWN -> getShutdownToolsViewModel()
+            }
+            val adapter = ToolsGridAdapter(tool, entries)
+            adapter.onItemClick = {
+                when (newPage) {
+                    SheetPage.TOOLS -> onToolsClicked(it, toolsRecycler)
+                    SheetPage.SHUTDOWN -> onShutdownToolClicked(it, toolsRecycler)
+                }
+            }
             toolsRecycler.adapter = adapter
-            // The click callback can be assigned after the adapter is attached, because taps only
-            // arrive once the cells are bound and shown.
-            adapter.onItemClick = {
-                onToolsClicked(it, toolsRecycler)
-            }
             adapter.notifyDataSetChanged()
         }
 
         /**
-         * Replaces the main grid in the same RecyclerView with the shutdown actions. It shows the
-         * back icon and makes the whole heading container return to the main grid.
-         */
-        private fun setShutdownToolsAdapter(toolsRecycler: androidx.recyclerview.widget.RecyclerView) {
+         * Matches the heading to the page. Every part of it returns to the main grid from the
+         * shutdown page, and no part of it reacts on the main page.
+         */
+        private fun bindHeading(newPage: SheetPage, toolsRecycler: androidx.recyclerview.widget.RecyclerView) {
             val dialogHeader =
                 dialog?.findViewById<TextView>(R.id.toolsSheetHeading)
             val dialogBackIcon =
                 dialog?.findViewById<ImageView>(R.id.back_icon)
             val container =
                 dialog?.findViewById<RelativeLayout>(R.id.container_dialog_heading)
-
-            dialogBackIcon?.visibility = View.VISIBLE
-            dialogHeader?.text = "Back"
-            container?.setOnClickListener {
-                setToolsAdapter(toolsRecycler)
-            }
-
-            // Uses two columns, so four shutdown entries form two rows of two.
-            toolsRecycler.layoutManager = GridLayoutManager(context, 2)
-
-            val adapter = ToolsGridAdapter(tool, getShutdownToolsViewModel())
-            adapter.onItemClick = {
-                onShutdownToolClicked(it, toolsRecycler)
-            }
-            toolsRecycler.adapter = adapter
-            adapter.notifyDataSetChanged()
+            val canGoBack = newPage != SheetPage.TOOLS
+
+            dialogBackIcon?.visibility = if (canGoBack) View.VISIBLE else View.GONE
+            dialogHeader?.text = newPage.heading
+            listOf<View?>(container, dialogHeader, dialogBackIcon).forEach { view ->
+                if (canGoBack) {
+                    view?.setOnClickListener {
+                        showPage(SheetPage.TOOLS, toolsRecycler)
+                    }
+                } else {
+                    // Clearing the listener alone would leave the view clickable
+                    view?.setOnClickListener(null)
+                    view?.isClickable = false
+                }
+            }
         }
 
         private fun onToolsClicked(position: Int, toolsRecycler: androidx.recyclerview.widget.RecyclerView) {
@@ -260,7 +306,7 @@
                     // Remote shutdown opens no fragment. It switches the grid to the shutdown
                     // actions and keeps the dialog open.
                     Tools.REMOTE_SHUTDOWN.position -> {
-                        setShutdownToolsAdapter(toolsRecycler)
+                        showPage(SheetPage.SHUTDOWN, toolsRecycler)
                     }
                 }
 
